The liked-by-camera search only ever looks at the first camera in the list it receives and always asks for 25 photos. A screen that wants liked photos for someone's top few cameras cannot get them, however many cameras it passes in.

Let whoever sets up this callback choose how many cameras from the front of the list are searched and how many photos each search requests. Results should arrive in list order, and one failed search should not cost the others their results. Counts below one should be refused. Without these choices, behaviour must stay as it is.

Kind 12 takes a list of camera names and turns it into a search for photos the current user likes. It accepts a whole list, yet the only element it reads is list[0]. The page size is equally fixed, because the literal 25 sits in the parameter array next to "rpp". A caller holding five cameras therefore gets the first one's photos, and nothing it passes can change that.

The limit comes from how the branch is written, not from the request itself. The query names one camera, and the mapper that follows the search is built with that same camera, so one run of this code yields one camera's result. Serving several cameras means running the same steps once per camera and joining the results, which is easiest when the per-camera steps live in a function of their own.

The choice belongs in the constructor. The function type fixes invoke to a single argument, and for kind 12 that argument is already the list, so there is no room for settings at call time. The constructor already carries kind, and two further parameters with defaults fit beside it. LensFilterPresenter builds RequestResultHandler(12) with the kind alone, and that keeps compiling and keeps meaning one camera and 25 photos.

I consider searching every camera in the list by default and reject it. That would multiply the requests for the existing screen and send several pairs to a consumer that today receives one from this branch. Whether that consumer copes with several pairs probably depends on how it keys them, so it has to be checked before anyone raises the number there. A default of one leaves that decision to the caller.

Another way is a new kind number for the multi-camera version. The else branch already catches every number without a case of its own and treats the argument as a Membership, so a new number would work, but it would copy the whole query for the sake of two integers. The page size would still be hard-coded in both places. Two settings on the existing kind are smaller and keep one query to maintain.

The page size is part of the same need. Asking for three cameras at 25 photos each means up to 75 photos where the screen used to ask for 25, and a screen with several short rows will want fewer per row. Letting the caller set both numbers lets it keep the total in hand. I do not cap the value here, because any upper limit is probably the server's business and still has to be checked there.

For joining I want the results in the order of the list, since the first camera is the one the present code favours. A plain flatMap over the cameras could interleave results by whichever request finishes first. A concatenating operator keeps the order and starts each search only when the previous one has finished, so several cameras do not hit the client at once. The price is that later rows appear later, which I accept for a handful of cameras.

Failures need a deliberate choice. With plain concatMap, an error on the second of three cameras ends the stream and the third is never searched. concatMapDelayError holds the error back until the other searches are done. With A succeeding, B failing and C succeeding, the subscriber receives A's result, then C's, then B's error, so its error callback still runs. If more than one search fails, RxJava delivers the failures together in a CompositeException, which an error handler that inspects types should know about.

The single-camera case does not go through that operator. When only one camera is selected, the branch returns the search chain itself, just as it does now, with the search built while invoke runs and not later on subscription. This also covers a caller that allows three cameras but passes a list of one. It costs a small extra condition, and in return the default path gains no new operator and no change in timing.

The joined path starts its searches over time, so the user matters. If each search read User.currentUser for itself, a sign-out or account switch between the first and second camera could put two people's likes into one set of results. I read the id once before any search begins and hand it to each of them. A missing user still gives a null likedBy value, exactly as the safe call gives today.

Take the list [A, B, C] and a user whose id is 7. At present the query holds likedBy 7, camera A and rpp 25, and neither B nor C is ever used. With the defaults the new code produces that same single query. With two cameras and ten photos, list.take(2) leaves A and B. The first query holds likedBy 7, camera A and rpp 10, the second is the same with camera B, and C is not searched.

The bounds need care at both ends. A limit larger than the list is harmless, because take simply returns what there is, so a limit of five on [A, B] searches both. A limit of zero is not harmless: a non-empty list would then complete without emitting anything, while an empty list still emits the pair of an empty string and an empty list. A negative limit would only fail later inside take. I refuse both at construction, along with a page size below one, so the mistake surfaces where it is made.

Other kinds have no use for these numbers, and I let them ignore the settings, with a comment on the class saying so. Inside kind 12 the empty-list branch stays untouched, and so does the creation of the shared client. I do not remove duplicates from the list either: a camera that appears twice is searched twice, which seems right for a callback that takes the caller's list at its word. The comments that speak of a single camera and of rpp/25 have to follow the code.

Tests should pin the default first: a list of three cameras gives one search, for the first camera, with rpp 25. Then a limit of two should give two searches in list order, each with the chosen page size, and a limit above the list's length should search everything once. A failing middle search should still let the last result through before the error arrives. Changing the current user after the first search should leave the second one's likedBy value alone. Finally, zero for either number should throw IllegalArgumentException, and an empty list should still emit its empty pair.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result according to kind, serving as the callback for several unrelated
  * requests. Some kinds reshape data: one wraps a gallery and photo as a gallery with a one-photo
- * list, two pull out aggregate keys, and one builds a liked-by-camera search. Others write results
+ * list, two pull out aggregate keys, and one builds liked-by-camera searches, for a single camera
+ * unless the caller asks for more. Others write results
  * to FeedStore or the config store, set the current user, or send errors to the crash handler or
  * to AppGlobals. A few only cast the argument and return Unit, or return it unchanged.
  */
@@ -29,10 +30,23 @@
 import com.ixnoto.viewer.main.UploadSelectorBottomFragment
 import java.util.TreeMap
 
-// Several unrelated request callbacks; [kind] selects which one runs.
+// Several unrelated request callbacks; [kind] selects which one runs. [maxCameras] and
+// [photosPerCamera] apply to kind 12 only; every other kind ignores them.
 class RequestResultHandler(
   val kind: Int,
+  // How many cameras, counted from the front of the list, get a liked-by-camera search. A shorter
+  // list is searched in full.
+  private val maxCameras: Int = 1,
+  // How many photos each of those searches asks for.
+  private val photosPerCamera: Int = 25,
 ) : (Any?) -> Any? {
+
+  init {
+    // With no camera to search, a non-empty list would complete without emitting anything, not
+    // even the empty pair that an empty list gives.
+    require(maxCameras > 0) { "maxCameras must be positive, was $maxCameras" }
+    require(photosPerCamera > 0) { "photosPerCamera must be positive, was $photosPerCamera" }
+  }
 
   override fun invoke(p1: Any?): Any? =
     when (kind) {
@@ -117,7 +131,9 @@
         val list = p1 as List<String>
         // An empty list skips the request and emits a pair of an empty string and an empty list.
         val chain = if (list.isNotEmpty()) {
-          val camera = list[0]
+          // Only the cameras at the front of the list are searched; for example, a limit of 2 turns
+          // [A, B, C] into [A, B].
+          val cameras = list.take(maxCameras)
           // Double-checked creation under the class lock, so concurrent callers end up sharing one
           // ApiClient. Kind 25 uses the same pattern.
           if (ApiClient.instance == null) {
@@ -127,28 +143,21 @@
               }
             }
           }
-          // Only the first camera in the list is searched.
           val client = ApiClient.instance!!
-          val currentUser = User.currentUser
-          val params = arrayOf<Any?>(
-            "likedBy", currentUser?.id,
-            "camera", camera,
-            "rpp", 25,
-          )
-          // Query parameters are given as key/value pairs.
-          val query = TreeMap<String, Any?>(NaturalOrderComparator())
-          // Reads the six entries two at a time, giving the pairs likedBy/id, camera/camera and
-          // rpp/25. Any key that is not a String is rejected.
-          for (i in 0 until 6 step 2) {
-            val key = params[i]
-            val value = params[i + 1]
-            if (key !is String) {
-              throw IllegalArgumentException("QueryMap keys only support the String type")
-            }
-            query[key] = value
+          // The user is read once, before any search starts, so that a change of user between two
+          // searches cannot mix the likes of two people.
+          val userId = User.currentUser?.id
+          if (cameras.size == 1) {
+            // A single search needs no joining and is handed on as it is.
+            searchLikedPhotos(client, userId, cameras[0])
+          } else {
+            // The searches run one after another, so results arrive in list order. An error is
+            // held back until the remaining cameras have been searched.
+            Observable.fromIterable(cameras)
+              .concatMapDelayError { camera ->
+                searchLikedPhotos(client, userId, camera) as Observable<Any>
+              }
           }
-          client.search(query)
-            .flatMap(RxFunctionAdapter(2, PathPairMapper(camera, 0)))
         } else {
           Observable.just(Pair("", ArrayList<Any>()))
         }
@@ -262,4 +271,28 @@
         Unit
       }
     }
+
+  // Builds the search of kind 12 for one camera: the photos liked by the user with [userId], at
+  // most [photosPerCamera] of them requested.
+  private fun searchLikedPhotos(client: ApiClient, userId: Any?, camera: String): Any {
+    val params = arrayOf<Any?>(
+      "likedBy", userId,
+      "camera", camera,
+      "rpp", photosPerCamera,
+    )
+    // Query parameters are given as key/value pairs.
+    val query = TreeMap<String, Any?>(NaturalOrderComparator())
+    // Reads the six entries two at a time, giving the pairs likedBy/userId, camera/camera and
+    // rpp/photosPerCamera. Any key that is not a String is rejected.
+    for (i in 0 until 6 step 2) {
+      val key = params[i]
+      val value = params[i + 1]
+      if (key !is String) {
+        throw IllegalArgumentException("QueryMap keys only support the String type")
+      }
+      query[key] = value
+    }
+    return client.search(query)
+      .flatMap(RxFunctionAdapter(2, PathPairMapper(camera, 0)))
+  }
 }
